Apart from its abstract hooks, the applier hard-codes how it resets the work plane, how it picks the current geometry and mesh, and how it downgrades the selection mode. A subclass whose view model is not a SubModelsModel always fails with a ClassCastException once neither a preferred geometry nor a preferred model node is given and work planes are not allowed. The only way around that today is to rewrite the whole apply sequence. Each of these fixed steps should be replaceable on its own, with today's behaviour kept as the default.

applyGuiInfo is a template method. It calls prepareFeature outside the try. It fetches the GuiInfo for the view's geometry sequence and queues GUI events. Inside the try, beginUpdate starts a run of steps: most are abstract, but several are written inline and cannot be changed. These are the conditional fireClearWorkPlane, the if/else-if chain that sets the current geometry sequence, the preferred mesh, and the block that turns SelectionMode.EDIT into PRE. A subclass fills in the abstract steps, but it has no say over these inline blocks.

The sharpest case is the third branch of the geometry chain. If the GuiInfo has no preferred geometry and no preferred model node, and isAllowWorkPlaneIfNoPreferredGeometry is false, the code casts gmm to SubModelsModel to read getCurrentGeomSequence. The comment next to it already says that any other GuiModelManager throws ClassCastException there. For a subclass that drives a different view model, the guard on that branch is met by perfectly ordinary GuiInfo values. The exception escapes from the middle of the try. The finally block still sends the queued events, fires the style flags and calls releaseSession, but applyModelState, the view type, the render options, the toolbar and finishFeature never run.

I want to split these inline blocks into protected, non-abstract methods. Each default body keeps exactly what the inline code does today, and a subclass can override any of them on its own. That covers the work plane reset, the current-sequence step, and the selection-mode step. The lookup of the active geometry sequence, the one line that holds the cast, gets its own small hook. A subclass with another view model then only has to say how it reads its active sequence. It can keep the rest of the work-plane swap logic as it is.

One alternative the code itself suggests is to guard the cast with an instanceof check and skip the swap for other models. That quietly drops behaviour, though: a non-SubModelsModel that does have a notion of an active work plane would never get it swapped for its main geometry. Skipping also changes what happens to callers today, where the failure is at least loud. A second alternative is to add the read of the current geometry sequence to GuiModelManager. That means changing a type this class only consumes and every implementation of it, which is far beyond this class. A protected hook whose default keeps the cast leaves today's behaviour exactly as it is and lets each subclass decide.

I am not making the new methods abstract. ExampleStateApplier and the test's TestApplier extend this class, and TestApplier overrides only a handful of the abstract methods. New abstract methods would break both of them at compile time. With concrete defaults they compile unchanged and behave the same. The names I pick, resetWorkPlane, applyCurrentSequences, applySelectionMode and getActiveGeomSequence, are probably not used yet in those subclasses. That still has to be checked, because a same-named method with a different signature or return type would clash.

In the try block, the order of the calls stays the same. resetWorkPlane runs right after beginUpdate, applyGeometry comes next, then applyCurrentSequences, then applyModelState. applyCurrentSequences covers both the geometry chain and the preferred mesh, because the two were adjacent and both set a "current" sequence on gmm. A subclass that swaps out how current sequences are chosen will usually want to control both. The work plane reset gets the GuiEventManager, the GuiInfo and the original guiViewType, which is exactly what the inline condition reads today.

applySelectionMode gets the holder, the uifId, the modelInfo and targetViewType. The existing comment above targetViewType says the resolved type only drives the selection-mode check below. That stays true, because the call sits in the same spot and is passed targetViewType. applyViewType still gets the original guiViewType, as before. The EDIT-downgrade comment moves into the method's javadoc so the rule stays written down next to the code that applies it.

I am leaving the finally block alone. The GEOM_VIEW style flag already goes through shouldApplyView, which is abstract, so a subclass has some say there. Keeping the finally block short also keeps the guarantee that releaseSession runs after the queued events are sent.

Take an example with a subclass whose gmm is some GuiModelManager other than SubModelsModel. The GuiInfo has hasPreferredGeometry false, hasPreferredModelNode false and isAllowWorkPlaneIfNoPreferredGeometry false. Today the cast throws ClassCastException. The queued events are sent, the style flags fire and releaseSession is called, and the exception reaches the caller with finishFeature skipped. After the change, if the subclass does not override anything, the same thing happens, because getActiveGeomSequence keeps the cast and the hook is only called in that third branch. If the subclass overrides getActiveGeomSequence and returns null, no swap happens. The mesh step, applyModelState and the remaining steps then run, finishFeature runs, and applyGuiInfo returns the GuiInfo.

Now a SubModelsModel whose current geometry sequence is a work plane, under the same GuiInfo flags. Today the inline code sets the current sequence to getMainGeometryOrSubsequence of that work plane. After the change, the default getActiveGeomSequence returns the same sequence through the same cast, applyCurrentSequences sees that isWorkPlane is true, and it calls gmm.setCurrentGeomSequence with the same main geometry or subsequence. Nothing observable differs.

Edge cases: the hook is still only called when the first two branches fail and work planes are not allowed. A subclass that overrides it will never be asked in the other cases, and I say so in its javadoc. If the hook returns a non-work-plane sequence, nothing is swapped, as before. An override of resetWorkPlane that throws behaves like an abstract step that throws: the rest of the try is skipped and the finally block still runs. The selection default still calls getSelectionManager(uifId).getSelectionConfig() only when the target is not draw-or-sketch or the spatial dimension is not 2. So an applier whose selection manager is unused pays nothing more.

The header comment at the top describes a fixed series of steps. I extend it to say which steps now have overridable defaults and why the active-sequence lookup is separate. The inline comments that explained each block move into the javadoc of the method that now holds that logic, and the comment on the cast keeps its ClassCastException warning, now stated as a property of the default.

A test should pin down a few things. With a TestApplier that keeps the defaults and a non-SubModelsModel gmm, the third branch still throws ClassCastException, while finishFeature is skipped and releaseSession still runs. With an override of getActiveGeomSequence that returns a work plane, setCurrentGeomSequence should receive its main geometry or subsequence. With an override that returns null, applyGuiInfo should complete and return the GuiInfo. A test should also check that the hook is not consulted when a preferred geometry or model node is present. Finally, a test should check that an EDIT selection mode still becomes PRE for a GEOM target and stays EDIT for a draw target in a 2D model.

@@ -2,8 +2,12 @@
  * Applies the GUI state that a feature data provider reports for one view, identified by uifId, to
  * that view's graphics model, with each individual step left to a subclass. After prepareFeature,
  * the GuiInfo is fetched for the view's geometry sequence and GUI events are queued. Inside the
- * try, beginUpdate starts a fixed series of steps that ends with finishFeature. Once the try is
- * entered, the finally block always sends the queued events, fires the view style flags and calls
+ * try, beginUpdate starts a fixed series of steps that ends with finishFeature. Besides the abstract
+ * steps, the work plane reset, the current geometry and mesh sequences and the selection mode are
+ * protected steps whose default behaviour a subclass may override one at a time; the lookup of the
+ * active geometry sequence is its own hook, so that view models other than SubModelsModel can be
+ * supported without replacing the whole current-sequence step. Once the try is entered, the
+ * finally block always sends the queued events, fires the view style flags and calls
  * releaseSession.
  */
 package com.zentaria.guigraphics;
@@ -42,37 +46,10 @@
     GuiModelManager gmm = modelHolder.getViewModel();
     try {
       beginUpdate();
-      // The work plane is cleared only for a 3D preferred geometry that has no render work plane
-      // of its own, and only when the view type is draw-or-sketch or GEOM.
-      if (!guiInfo.hasRenderWorkPlane()
-          && guiInfo.hasPreferredGeometry()
-          && guiInfo.getGeometry().getSDim() == 3
-          && (guiViewType.isDrawOrSketch() || guiViewType == GuiInfo.GuiViewType.GEOM)) {
-        guiManager.fireClearWorkPlane(guiViewType);
-      }
+      resetWorkPlane(guiManager, guiInfo, guiViewType);
 
       applyGeometry(gmm, guiInfo);
-      // A preferred geometry sets the current geometry. Otherwise a preferred model node without
-      // geometry clears it. Otherwise, unless work planes are allowed without a preferred
-      // geometry, an active work plane is swapped for its main geometry or subsequence.
-      if (guiInfo.hasPreferredGeometry()) {
-        gmm.setCurrentGeomSequence(guiInfo.getGeometry());
-      } else if (guiInfo.hasPreferredModelNode()) {
-        if (guiInfo.getModelNode().getGeom() == null) {
-          gmm.setCurrentGeomSequence(null);
-        }
-      } else if (!guiInfo.isAllowWorkPlaneIfNoPreferredGeometry()) {
-        // The cast requires the view model to be a SubModelsModel; any other GuiModelManager
-        // throws ClassCastException here.
-        IGeomSequence activeSeq = ((SubModelsModel) gmm).getCurrentGeomSequence();
-        if ((activeSeq != null) && activeSeq.isWorkPlane()) {
-          gmm.setCurrentGeomSequence(activeSeq.getMainGeometryOrSubsequence());
-        }
-      }
-
-      if (guiInfo.hasPreferredMesh()) {
-        gmm.setCurrentMeshSequence(guiInfo.getMesh());
-      }
+      applyCurrentSequences(gmm, guiInfo);
 
       applyModelState(gmm, guiInfo, model, ctx);
       if (guiInfo.hasPreferredViewDimension()) {
@@ -85,14 +62,7 @@
       if (guiInfo.hasPreferredViewType()) {
         targetViewType = resolveViewType(guiInfo, guiViewType, ctx);
       }
-      // EDIT selection survives only for a draw or sketch target in a 2D model; every other case
-      // downgrades EDIT to PRE and leaves other modes as they are.
-      if ((!targetViewType.isDrawOrSketch()) || (modelInfo.getSpatialDim() != 2)) {
-        SelectionSettings selSettings = modelHolder.getSelectionManager(uifId).getSelectionConfig();
-        if (selSettings.getMode() == SelectionMode.EDIT) {
-          selSettings.setMode(SelectionMode.PRE);
-        }
-      }
+      applySelectionMode(modelHolder, uifId, modelInfo, targetViewType);
       if (guiInfo.hasPreferredViewType()) {
         applyViewType(guiInfo, gmm, guiViewType, ctx);
       }
@@ -141,6 +111,64 @@
   }
 
   /**
+   * Runs right after beginUpdate, before applyGeometry. The default clears the work plane only for a
+   * 3D preferred geometry that has no render work plane of its own, and only when the view type is
+   * draw-or-sketch or GEOM.
+   */
+  protected void resetWorkPlane(GuiEventManager guiManager, GuiInfo guiInfo, GuiInfo.GuiViewType guiViewType)
+  {
+    if (!guiInfo.hasRenderWorkPlane()
+        && guiInfo.hasPreferredGeometry()
+        && guiInfo.getGeometry().getSDim() == 3
+        && (guiViewType.isDrawOrSketch() || guiViewType == GuiInfo.GuiViewType.GEOM)) {
+      guiManager.fireClearWorkPlane(guiViewType);
+    }
+  }
+
+  /**
+   * Runs after applyGeometry and sets the current geometry and mesh sequences. In the default, a
+   * preferred geometry sets the current geometry. Otherwise a preferred model node without geometry
+   * clears it. Otherwise, unless work planes are allowed without a preferred geometry, an active work
+   * plane, as reported by getActiveGeomSequence, is swapped for its main geometry or subsequence. A
+   * preferred mesh then sets the current mesh.
+   */
+  protected void applyCurrentSequences(GuiModelManager gmm, GuiInfo guiInfo)
+  {
+    if (guiInfo.hasPreferredGeometry()) {
+      gmm.setCurrentGeomSequence(guiInfo.getGeometry());
+    } else if (guiInfo.hasPreferredModelNode()) {
+      if (guiInfo.getModelNode().getGeom() == null) {
+        gmm.setCurrentGeomSequence(null);
+      }
+    } else if (!guiInfo.isAllowWorkPlaneIfNoPreferredGeometry()) {
+      IGeomSequence activeSeq = getActiveGeomSequence(gmm);
+      if ((activeSeq != null) && activeSeq.isWorkPlane()) {
+        gmm.setCurrentGeomSequence(activeSeq.getMainGeometryOrSubsequence());
+      }
+    }
+
+    if (guiInfo.hasPreferredMesh()) {
+      gmm.setCurrentMeshSequence(guiInfo.getMesh());
+    }
+  }
+
+  /**
+   * Runs after the view dimension and the view type resolution, with the resolved target type. In
+   * the default, EDIT selection survives only for a draw or sketch target in a 2D model; every other
+   * case downgrades EDIT to PRE and leaves other modes as they are.
+   */
+  protected void applySelectionMode(
+      GuiContext modelHolder, String uifId, GuiModelInfo modelInfo, GuiInfo.GuiViewType targetViewType)
+  {
+    if ((!targetViewType.isDrawOrSketch()) || (modelInfo.getSpatialDim() != 2)) {
+      SelectionSettings selSettings = modelHolder.getSelectionManager(uifId).getSelectionConfig();
+      if (selSettings.getMode() == SelectionMode.EDIT) {
+        selSettings.setMode(SelectionMode.PRE);
+      }
+    }
+  }
+
+  /**
    * Builds one StyleDataEvent tagged with uifId around a single StyleData and fires it through the
    * holder's render data event manager; enabled is captured by the anonymous subclass for its
    * override.
@@ -168,6 +196,17 @@
   }
 
   /**
+   * Returns the view model's active geometry sequence. It is only asked by applyCurrentSequences
+   * when there is neither a preferred geometry nor a preferred model node and work planes are not
+   * allowed. The default casts to SubModelsModel, so any other GuiModelManager throws
+   * ClassCastException here unless a subclass overrides this method.
+   */
+  protected IGeomSequence getActiveGeomSequence(GuiModelManager gmm)
+  {
+    return ((SubModelsModel) gmm).getCurrentGeomSequence();
+  }
+
+  /**
    * Runs first, outside the try, before the GuiInfo is fetched.
    */
   protected abstract void prepareFeature(ContextInfo ctx, IFeatureDataProvider provider, Model model, GuiContext modelHolder, String uifId);
